The day statistics always follow the search history: the ticker is its first entry, or a fixed default. A screen that already knows which security the user cares about cannot ask for that one. We want a caller to be able to give a ticker and its symbol, have them shown and optionally loaded, have that choice outlast later refreshes, and hand the choice back to the history. Switching tickers must also be honest on failure: today a failed load can leave the previous ticker's figures under the new symbol. Show the error state then.

The presenter has one source for its ticker. Both showTicker and initTicker read the list stored under "trade_profit_id", take its first entry, and fall back to id 913243980 with symbol 000001 when the list is empty. Nothing lets a caller say which ticker it wants. A screen opened for one security can only get that security if it happens to head the search history, and writing to the history just to steer this presenter would be a side effect the user never asked for.

The ticker field is private, so a subclass cannot set it either. SimulatedTradeDayStaticPresenter extends this class and fixes its account through setAccount(accountId, null, false), but it has no equivalent for the ticker. The natural shape is a public setTicker that mirrors setAccount: the values first, then a load flag. It takes the symbol as well, because the view needs something to display and this class has no way here to look up a symbol from an id.

Simply assigning tickerId in setTicker is not enough. The next call to showTicker or initTicker reads the history again and overwrites the field, so the choice would disappear at the first refresh. I therefore keep the caller's choice in its own pair of fields, chosenTickerId and chosenSymbol, and let the picking code consult them before it looks at the history entry. tickerId stays what it is now, the ticker that loadData hands to the model.

A choice that outlasts refreshes also needs a way out, otherwise a later search would never show up on that screen. Passing a null id does this: chosenTickerId goes back to null and the same call picks from the history again. I prefer that to a separate reset method, since the presenter then has one entry point for the choice. A screen that offers both a given ticker and a search box has to release the ticker when the user searches, and the comment on the method says how.

The picking code exists twice today, and adding a third source to both copies invites them to drift apart. I move it into a private pickTicker that showTicker and initTicker both call. Letting initTicker call showTicker would be shorter, but showTicker is public and overridable, so a subclass that overrides it would suddenly change what initTicker does. A private helper avoids that. With no chosen ticker the order remains the same: first history entry, then the default. The history list is still fetched when a ticker has been chosen, which is unneeded but harmless, and it keeps the branch a simple chain.

The second half of the need lies in onLoadFinish. On failure it shows the error state only if isFirstLoad() is true or getData() is null. That is sensible when the same ticker is reloaded, because stale but correct figures beat an error page. It goes wrong when the ticker has changed in between: the symbol is already the new one, while the figures on screen belong to the old one. This can happen today when the head of the history changes, and an explicit way to switch tickers makes it much easier to reach.

To tell the two cases apart I need to know which ticker was asked for and which one the view is showing. Comparing against tickerId in the callback would be unreliable, because showTicker can change that field without starting a load. So loadData records requestedTickerId as it passes the id to the model, before load() runs, which also covers a callback that arrives synchronously. A success copies it into shownTickerId, and a failure compares the two.

Take a concrete switch. The view shows figures for 913243980, then ticker 913000042 with symbol 000042 comes to head the history, and initTicker(true) runs. Suppose the load ends with code 0 while isFirstLoad() is false and getData() still returns the earlier object. Under the present condition both tests are false, so nothing happens and the old figures sit under 000042. With the new condition, requestedTickerId is 913000042 and shownTickerId is 913243980, so the error state appears. If the failed reload is for 913243980 itself, the ids match and the figures stay, just as now.

For the choice itself, suppose the history is empty and a screen wants 913000042. At present initTicker(true) shows 000001 and loads 913243980, and there is no other call to make. With setTicker("913000042", "000042", true) the view gets 000042 and the model gets 913000042, and a later initTicker(false) still picks the same pair. setTicker(null, null, true) then returns to 000001 and 913243980.

Two details of the bookkeeping matter. When the error state is shown I clear shownTickerId, since the view no longer presents anyone's figures; otherwise a switch back to the first ticker that also fails would be treated as a harmless reload. And when requestedTickerId is null, the ticker comparison is skipped, so a load started before any ticker was picked is judged by the old two tests alone. That also protects a subclass that might replace loadData entirely.

There are limits I accept. If a load for one ticker is still running when another starts, a late success would be credited to the newer request; whether the model cancels the earlier load still has to be checked, and the callback carries no ticker to compare with. An account switch that fails can leave old figures in the same way, but that is a separate question and I leave it alone. Existing calls such as the layout's loadData(false) keep their signature and meaning.

A test should use a fake view and a model whose outcome it controls. It should pin down that a given ticker survives showTicker and initTicker, that null returns to the history and then to the default, and that load false starts nothing. For failures it should cover a same-ticker reload that keeps the figures, a changed ticker that gives the error state, and a return to the first ticker after that error, which must give the error state again.

@@ -1,8 +1,9 @@
 /*
  * Loads profit statistics for one ticker and one account through indexModel, which subclasses must
- * assign because this class never creates it. The ticker is the first entry of the search history
- * stored under "trade_profit_id", or a fixed default when that history is empty. showTicker and
- * initTicker both pick the ticker and show its symbol, and initTicker can also start a load.
+ * assign because this class never creates it. The ticker is the one given to setTicker. Without one
+ * it is the first entry of the search history stored under "trade_profit_id", or a fixed default
+ * when that history is empty. showTicker and initTicker both pick the ticker and show its symbol,
+ * and initTicker can also start a load.
  * loadData copies the ticker and account into the model, so both should be set first or the fields
  * still hold null.
  */
@@ -24,16 +25,41 @@
      */
     protected BaseProfitIndexPKModel indexModel ;
     private String tickerId;
+    /**
+     * The ticker given to setTicker and its symbol. A null id leaves the choice to the search
+     * history.
+     */
+    private String chosenTickerId;
+    private String chosenSymbol;
+    /**
+     * The ticker of the latest loadData call.
+     */
+    private String requestedTickerId;
+    /**
+     * The ticker whose statistics the view shows, or null while it shows none.
+     */
+    private String shownTickerId;
     private String accountId;
     private String accountType;
     public void showTicker()
     {
+        pickTicker();
+    }
+
+    /**
+     * Fills the ticker field and shows the symbol. A ticker given to setTicker wins over the search
+     * history, and the fixed default comes last.
+     */
+    private void pickTicker() {
         List<SearchResultTuple> list = SearchHistoryManager.getOverlapTickers("trade_profit_id");
         // Only the first entry of the history is used, and an empty list is treated the same as no
         // history.
         SearchResultTuple searchResultTuple = list.isEmpty() ? null : list.get(0);
         String symbol;
-        if(searchResultTuple == null){
+        if(chosenTickerId != null){
+            tickerId = chosenTickerId;
+            symbol = chosenSymbol;
+        } else if(searchResultTuple == null){
             // no history yet: fall back to a default ticker
             tickerId = "913243980";
             symbol = "000001";
@@ -53,20 +79,7 @@
      * index once the ticker field is filled.
      */
     public void initTicker(boolean load) {
-        List<SearchResultTuple> list = SearchHistoryManager.getOverlapTickers("trade_profit_id");
-        SearchResultTuple searchResultTuple = list.isEmpty() ? null : list.get(0);
-        String symbol;
-        if(searchResultTuple == null){
-            // no history yet: fall back to a default ticker
-            tickerId = "913243980";
-            symbol = "000001";
-        } else {
-            tickerId = searchResultTuple.tickerId + "";
-            symbol = searchResultTuple.disSymbol;
-        }
-        if (getView() != null){
-            getView().showTickerSymbol(symbol);
-        }
+        pickTicker();
         if(load) {
             loadData(true);
         }
@@ -84,7 +97,20 @@
         }
     }
 
+    /**
+     * Uses the given ticker instead of the search history until another one is given, and shows its
+     * symbol at once. A null tickerId hands the choice back to the history, which a screen should do
+     * when the user searches for a ticker. When load is true, the statistics are loaded from a reset
+     * index.
+     */
+    public void setTicker(String tickerId, String symbol, boolean load){
+        chosenTickerId = tickerId;
+        chosenSymbol = symbol;
+        initTicker(load);
+    }
+
     public void loadData(boolean resetIndex){
+        requestedTickerId = tickerId;
         indexModel.setResetIndex(resetIndex);
         indexModel.setTickerId(tickerId);
         indexModel.setAccount(accountId,accountType);
@@ -102,10 +128,15 @@
             if(code == 1){
                 // On success the model's data goes to the view as it is, without a null check.
                 getView().showStatistics(mymodel.getData());
+                shownTickerId = requestedTickerId;
             }  else {
-                // An error state appears only on the first load or when no data exists, so a
-                // failed reload keeps the statistics already shown.
-                if(mymodel.isFirstLoad() || mymodel.getData() == null ){
+                // An error state appears on the first load, when no data exists, or when the view
+                // does not show the requested ticker. Any other failed reload keeps the
+                // statistics already shown.
+                boolean otherTicker = requestedTickerId != null
+                        && !requestedTickerId.equals(shownTickerId);
+                if(mymodel.isFirstLoad() || mymodel.getData() == null || otherTicker){
+                    shownTickerId = null;
                     getView().showErrorState();
                 }
             }
